When a dynamic native ad is loaded, only the generated root's layout params and children reach the ad view. The root itself is thrown away, and its background and padding go with it. A layout that gives the ad a card background or inner spacing on its root element therefore shows up flat, with the content pressed against the edges. Loading should keep the root's background and padding by default. Integrators who style the ad view themselves need a way to switch this off before loading, so their own background and padding are left alone.

Today loadInto asks the DynamicViewFactory for a view and accepts it only if it is a NativeAdView tagged with a ViewTag. It then copies the layout params onto this view and moves every child across, always taking index 0. The generated root is then dropped. Anything else set on the root rather than on its children is lost: its background drawable and its four padding values. For a layout that puts the card background and inner spacing on the root, the ad renders without either.

The fix has to read the root's appearance before it is dropped and apply it to this view. I put this in a small private helper and call it right after setLayoutParams, while nativeAdView still holds everything. The header comment describes exactly what is taken from the generated view, so it gains a sentence about the background and padding and about the option to turn them off.

The background needs care. A Drawable has one callback, and a View's background setter clears the previous drawable's callback when it is replaced. If I set the drawable on this view first and then cleared it from the root, the root would cut the drawable's callback, and this view would stop receiving invalidations from it. So the helper takes the drawable, clears it from the root, and only then sets it here. I use setBackgroundDrawable under a deprecation suppression, not setBackground, so the code does not depend on the SDK's minimum API level. This needs one new import, android.graphics.drawable.Drawable.

The padding also has an ordering trap. Setting a drawable that carries its own padding can change a view's padding. So the helper reads the root's left, top, right and bottom padding before touching any background, and applies them with setPadding at the end. The result is the padding the root actually had, whatever the drawable brings with it. I copy only plain left/top/right/bottom, which is what the getters return after resolution, and leave relative padding alone.

This should be an option, not an unconditional change. An integrator who declares the ad view in XML may already give it a background and padding. Overwriting the padding with the root's values, which could be zeros, would be a regression for them. I add a boolean field that defaults to true and a public setter that is read when loadInto runs, so it must be set before loading. When the root has no background, this view keeps its own and nothing is cleared. The padding, though, is always copied when the option is on, including zeros; the setter's comment says so.

For example, say the generated root has padding 16, 8, 16, 8 and a rounded-rectangle background. This view starts with padding 0 and no background. Under the present lines, after loadInto this view has padding 0, 0, 0, 0, no background, and the root's children. Under the new lines it has padding 16, 8, 16, 8, the same drawable instance as its background, and the root's background is null. With the option turned off, the result matches the present one exactly. In the failure branch, where the generated view is not a tagged NativeAdView, nothing is copied and only the error is logged, as before.

Nothing callers rely on changes. FACTORY, the constructors and the loadInto signature stay as they are. Elsewhere the program only checks whether an ad view is an instance of this class and whether a builder is FACTORY, and neither check depends on appearance. The loop that moves children and the trailing setters that null out the asset views are untouched.

A test should inflate a tagged NativeAdView root with a known background and padding, run it through a stub factory, and check four things. This view's padding equals the root's values. getBackground returns the same drawable instance. The root's background is null afterwards. The drawable's callback is this view. A second case should turn the option off before loadInto and check that the view's own background and padding survive. A third should use a root without a background and confirm this view's existing background stays.

@@ -3,11 +3,14 @@
  * layout resource. The FACTORY builder creates an instance bound to a parent container. loadInto
  * then asks the factory for a view generated for that container. If the result is a NativeAdView
  * tagged with a ViewTag, this view takes its layout params and all its children; otherwise only an
- * error is logged and this view stays empty.
+ * error is logged and this view stays empty. By default the background and padding of the generated
+ * root are carried over as well, since they would otherwise be lost with the discarded root; this
+ * can be turned off before loadInto is called.
  */
 package com.privito.sdk.nativead;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Keep;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +32,7 @@
         }
     };
     private ViewGroup container;
+    private boolean adoptRootAppearance = true;
 
     public DynamicNativeAdView(Context context) {
         super(context);
@@ -48,6 +52,35 @@
     }
 
     /**
+     * Controls whether loadInto carries the background and padding of the generated root over to
+     * this view. Enabled by default; when enabled, the root's padding replaces this view's own
+     * padding. Call before loadInto for the setting to take effect.
+     */
+    public void setAdoptRootAppearance(boolean adoptRootAppearance) {
+        this.adoptRootAppearance = adoptRootAppearance;
+    }
+
+    /**
+     * Copies the background and padding of the generated root onto this view. The padding is read
+     * first because setting a background may change it. The background is detached from the root
+     * before it is set here: a drawable has a single callback, and clearing it from the root
+     * afterwards would also cut it off from this view.
+     */
+    @SuppressWarnings("deprecation")
+    private void adoptAppearanceOf(View root) {
+        final int left = root.getPaddingLeft();
+        final int top = root.getPaddingTop();
+        final int right = root.getPaddingRight();
+        final int bottom = root.getPaddingBottom();
+        final Drawable background = root.getBackground();
+        if (background != null) {
+            root.setBackgroundDrawable(null);
+            setBackgroundDrawable(background);
+        }
+        setPadding(left, top, right, bottom);
+    }
+
+    /**
      * Passed to the factory as a marker class; loadInto accepts the generated view only when its
      * tag is a ViewTag instance.
      */
@@ -62,6 +95,9 @@
             final NativeAdView nativeAdView = (NativeAdView) generated;
             final ViewGroup.LayoutParams layoutParams = nativeAdView.getLayoutParams();
             setLayoutParams(layoutParams);
+            if (adoptRootAppearance) {
+                adoptAppearanceOf(nativeAdView);
+            }
             // Move the generated view's children into this view
             final int childrenCount = nativeAdView.getChildCount();
             for (int i = 0; i < childrenCount; i++) {
